The flip toggle on the flip screen can be pressed again while its animation is still running. A second press mid-flip restores the view at once and relabels the button, so the preview is cut off partway through. Starting processing during the animation also pops the progress dialog over a half-flipped preview. While a flip animation is in progress, the flip button should be unavailable, and further presses of it or of the process button should be ignored. Once the animation ends, both should behave as they do today. The premium gate must stay exactly as it is.

Today the kind 1 branch decides what to do only from `activity.flipped`. When the flag is false, it builds a `FlipAnimation` pivoted on the centre of `playerView`, marks it fill-after, starts it, sets `flipped` to true right away and relabels `flipButton` to the restore text. When the flag is true, it clears the animation and relabels the button back to the flip text. Nothing ties the flag to whether the animation has actually run to the end. The flag flips the moment the click is handled, and the button stays enabled the whole time.

Take a quick double press. The first press sets `flipped` to true, starts the animation and shows the restore label. The second press lands before the animation finishes, so it takes the restore branch: `flipped` goes back to false, `clearAnimation` snaps the view back mid-motion, and the label reads flip again. The state is consistent afterwards, but the user sees a half-finished flip jump back. The default branch has the same blind spot. Once the premium check passes, a process press during the animation shows the progress dialog and starts export over a view that is still turning. The exported result is unaffected, since `flipped` is already true, but what is on screen does not match it.

I want a running flip to be an explicit state that both branches respect. The view already holds the information. `View.getAnimation()` returns the animation attached to `playerView`, and `Animation.hasStarted()` and `hasEnded()` say where it is in its life. I can derive "flip in progress" from those instead of keeping a separate flag. A separate flag would have to live somewhere both listener instances can see it, because kind 1 and the default kind are different `FlipClickListener` objects. The only shared object is the activity, and I would rather not add state to it from here. A small private static helper that reads the view keeps everything inside this class.

The `hasEnded()` check matters because of `setFillAfter(true)`. As far as I know, the platform leaves a fill-after animation attached to the view after it finishes, since that is how the mirrored result stays visible. So after a completed flip, `getAnimation()` is not null. A null check alone would block the restore press forever. Requiring started and not ended means a finished flip counts as idle, and restore works exactly as it does now. The `hasStarted()` check covers the short gap between `startAnimation` and the first frame. During that gap the animation is attached but has not run, so a press is still treated as idle.

For the button I attach an `Animation.AnimationListener` to the flip animation. It disables `flipButton` in `onAnimationStart` and enables it again in `onAnimationEnd`. I disable in the start callback rather than just before `startAnimation` on purpose. If the view is never drawn, for example because it has no size or is hidden, the animation never starts and so never ends. Disabling early would leave the button dead for good. With the start callback, the button is only disabled once an end callback is guaranteed to follow. If something else clears the animation while it runs, the platform probably still reports the end, since detaching a started animation fires it. That is worth checking on a device. The guard in the kind 1 branch is a second line of defence for presses already queued before the button was disabled.

In the default branch, I put the new check after the premium test and before the SDK 29 split. A user who is not premium still goes straight to the billing screen as today, so that gate and its order do not change. For premium users, a press during a running flip now returns without doing anything, on both the `FlipTask` path and the dialog path. I considered making the press wait for the animation and then start export. That would mean carrying a pending request through the animation listener, which lives in the kind 1 instance. That coupling is not worth it for an animation this short, and a second press right after works.

Kind 0 does not change. Playback toggling does not interact with the flip animation, and pausing or restarting the player during a flip is harmless. The restore path also stays as it is: it still clears the animation and relabels the button in one step. The existing comment about fill-after and clearing in the other branch stays accurate. The class header comment currently describes the buttons without mentioning this, so I extend it to say that flip and process presses are ignored while a flip is animating.

Walking through examples under the new lines: a first flip press starts the animation, the start callback disables the button, and a queued second press finds an attached, started, unfinished animation and returns. The flag stays true and the label stays at restore. When the animation ends, the button is enabled. A restore press then sees an ended animation, is treated as idle, clears it, and sets the flag back to false, as before. A premium user pressing process mid-flip gets nothing. The same press after the flip completes shows the dialog, or runs the task on SDK 29, as it does today.

A test should pin down several things. Flip presses during the animation are ignored and leave `flipped` and the label alone. The button is disabled from the first frame and re-enabled at the end. A restore after a completed flip still works despite the fill-after animation staying attached. A process press during the animation neither starts export nor shows the dialog. A non-premium process press during the animation still opens billing.

@@ -3,7 +3,9 @@
  * restores a preview view with an animation, and any other kind starts flip processing. Processing
  * is gated on premium status and sends other users to the billing screen. It runs through an async
  * task on SDK 29, or directly with a progress dialog elsewhere. All state lives on the shared
- * activity: its playback controller, flipped flag, layout views and progress dialog.
+ * activity: its playback controller, flipped flag, layout views and progress dialog. While a flip
+ * animation is still running, the flip button is disabled, and further flip or processing clicks
+ * are ignored, so the preview always finishes its motion before anything else happens to it.
  */
 package unnamed;
 
@@ -40,6 +42,11 @@
                 }
             }
             case 1: {
+                // A click that arrives while the flip is still animating is dropped, so the flag,
+                // the button label and the view cannot be cut off halfway.
+                if (isFlipAnimating(activity)) {
+                    return;
+                }
                 if (activity.flipped) {
                     activity.flipped = false;
                     activity.binding.playerView.clearAnimation();
@@ -53,6 +60,23 @@
                     // Keeps the flipped result visible after the animation ends; clearing the
                     // animation in the other branch restores the view.
                     anim.setFillAfter(true);
+                    // The button is disabled only once the animation really starts, so a view that
+                    // is never drawn cannot leave it disabled without a matching end callback.
+                    anim.setAnimationListener(new Animation.AnimationListener() {
+                        @Override
+                        public void onAnimationStart(Animation animation) {
+                            activity.binding.flipButton.setEnabled(false);
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animation animation) {
+                            activity.binding.flipButton.setEnabled(true);
+                        }
+
+                        @Override
+                        public void onAnimationRepeat(Animation animation) {
+                        }
+                    });
                     activity.binding.playerView.startAnimation(anim);
                     activity.flipped = true;
                     activity.binding.flipButton.setText(R.string.restore);
@@ -63,6 +87,10 @@
                 if (!PremiumChecker.isPremium()) {
                     BillingActivity.start(activity,
                             StringDecryptor.decrypt(6262517188811779599L));
+                    return;
+                }
+                // Processing waits for a running flip to finish; the click is ignored until then.
+                if (isFlipAnimating(activity)) {
                     return;
                 }
                 // On SDK 29 the work runs in a FlipTask, and this branch shows no progress dialog.
@@ -81,6 +109,15 @@
         }
     }
 
+    /*
+     * Reports whether the preview view is in the middle of a flip. A fill-after animation stays
+     * attached once it ends, so only one that has started and not yet ended counts as running.
+     */
+    private static boolean isFlipAnimating(FlipActivity activity) {
+        Animation current = activity.binding.playerView.getAnimation();
+        return current != null && current.hasStarted() && !current.hasEnded();
+    }
+
     public FlipClickListener(FlipActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
